RingIconDrawable only draws its glyphs correctly when its bounds are square. In wider or taller bounds the icon geometry mixes width and height. The two strokes of the delete cross drift apart, the plus gets arms of unequal length, and in very wide bounds the dropdown triangle points the wrong way.

Every icon should keep the proportions it has in a square, fit inside the bounds and sit centred in them, whatever their aspect ratio. The default icon stroke should match the icon's size. Square bounds, explicit stroke widths and the background shapes must look exactly as they do now.

The glyph routines receive both the width and the height of the bounds, and most of them use the two values as if they were interchangeable. Padding comes from cWidth, while the centre and the far edge often come from cHeight, sometimes even for an x coordinate. When the two are equal nobody notices. When they differ, each routine goes wrong in its own way.

The delete cross shows it best. Its first stroke runs from (padding, padding) to (cWidth - padding, cWidth - padding), so it uses the width for y as well. Its second stroke starts at x = cHeight - padding and ends at y = cHeight - padding, so it uses the height for x as well. The two strokes therefore cross at their midpoints only if the width and the height agree.

Take bounds of 60 by 30 at the origin. The padding is 20, so the first stroke goes from (20, 20) to (40, 40), which leaves the bounds at the bottom. The second goes from (10, 20) to (20, 10). They do not touch at all, and the result is two loose diagonals instead of a cross.

The dropdown fails in a more misleading way. At 90 by 30 its padding is 15, so the base sits at y = 21, while the apex, at cHeight minus 21, sits at y = 9. The apex is above the base, and the icon for dropping down points up. The same arithmetic in drawDropUp turns that triangle over as well.

This is not a theoretical case. ResourceHelper sets the width and the height of these drawables through separate calls, and in one place it takes them from button_size_medium and check_mark_size, which are probably different sizes. A view that stretches its drawable can also hand over uneven bounds.

I could repair each formula separately, replacing cHeight with cWidth where an x is meant and the reverse where a y is meant. That would bring the strokes of the cross back together, but padding taken from the width would still squeeze the plus and flip the triangles in wide bounds. It would also leave a dozen routines that each need their own idea of how to behave in a rectangle. drawStar receives only the width, so it cannot adapt to the height at all.

The circle background already contains the right answer: its radius is half the shorter side and it is centred in the bounds. I apply the same rule to the icons. draw computes glyphSize as the smaller of cWidth and cHeight, moves the canvas by half of the leftover space on each axis, and passes glyphSize to every routine. One of the two offsets is always zero, because one side of the square equals one side of the bounds.

Once the area is always a square, a second size parameter would only invite the same mix-up again, so I drop cHeight from all the routines that take it. drawStar already has the signature (canvas, cWidth), and the other routines follow that form. Inside them cWidth then means the side of the square, and a comment at the dispatch in draw says so. Renaming the parameter everywhere would touch many more lines without changing any result, so I leave the name alone.

With 60 by 30 bounds, glyphSize is 30 and the canvas moves 15 to the right. The cross is then drawn from (10, 10) to (20, 20) and from (20, 10) to (10, 20), which is (25, 10) to (35, 20) and (35, 10) to (25, 20) in the drawable's own coordinates. The strokes meet at (30, 15), the centre of the bounds. At 90 by 30 the dropdown has a padding of 5, its base lies at y = 7 and its apex at y = 23, so it points down again.

The default stroke width has to follow the same size. Today it is a ninth of cWidth, which at 60 by 30 is about 6.7 pixels. On a glyph laid out in a 30 pixel square that would look twice as heavy as intended, so it becomes glyphSize / 9, about 3.3 pixels. A positive iconStrokeWidth still takes precedence and is applied unchanged.

The backgrounds must not move. The rectangle should still fill the whole bounds and the circle should stay where it is, so the second translation comes after the shape has been painted and just before the icon is chosen. The radius can read glyphSize / 2f, which has the same value as the present conditional and makes the shared rule explicit. The existing restoreToCount(saveState) at the end of draw also undoes the extra translation, so nothing should leak to whatever is drawn next.

For square bounds, glyphSize equals cWidth and cHeight, both offsets are zero, and every replaced cHeight has the same value as the cWidth that takes its place. The coordinates are therefore identical to today's, including the slightly off-centre placements that are part of some designs, such as the filter lines at 20, 40 and 60 percent. Uneven bounds do change visibly: glyphs in wide bounds generally become smaller than before, because they now scale with the shorter side. The asterisk is the exception there, since its text size already follows the height and it is already centred horizontally; it changes only in tall bounds.

Several comments stop being true and need to change with the code. The file header and the note on iconStrokeWidth both tie sizes to the bounds or to their width. The asterisk and left-chevron comments speak of the height, and the filter comment works through a 70 by 50 example that can no longer occur. For a side of 70 its lines fall at y = 14, 28 and 42.

A test should record the calls made on a Canvas and compare coordinates with a small float tolerance. At 30 by 30 the delete cross should match the present points exactly. At 60 by 30 and at 30 by 60 both strokes should share the centre of the bounds and stay inside them. The dropdown at 90 by 30 should have its apex below its base. It is also worth checking that a circle background keeps its centre and radius in uneven bounds, and that an explicit stroke width survives while the default one follows the shorter side.

@@ -5,8 +5,8 @@
  * and icon codes, and each setter returns the same instance. On each draw the canvas is moved to
  * the bounds origin, the icon stroke width is settled, the shape is painted and the icon code
  * picks a private routine that draws into the shared Path or straight onto the canvas. All glyph
- * geometry is derived from the current bounds size, so the same instance scales with whatever
- * bounds it is given.
+ * geometry is derived from the side of the largest square centred in the current bounds, so the
+ * same instance scales with whatever bounds it is given and its glyph is never stretched.
  */
 package com.velnevio.ringmd.customview
 
@@ -71,7 +71,8 @@
     private val path = Path()
 
     /**
-     * Zero or negative means the stroke width is derived from the bounds width at draw time.
+     * Zero or negative means the stroke width is derived from the shorter side of the bounds at
+     * draw time.
      */
     private var iconStrokeWidth: Int = 0
 
@@ -158,12 +159,16 @@
 
         val cWidth = bounds.width().toFloat()
         val cHeight = bounds.height().toFloat()
+        // Side of the largest square that fits the bounds. Glyphs are laid out in that square, so
+        // they keep their proportions when the bounds are wider or taller than they should be.
+        val glyphSize = Math.min(cWidth, cHeight)
 
         if (iconStrokeWidth > 0) {
             iconPaint.strokeWidth = iconStrokeWidth.toFloat()
         } else {
-            // Default stroke is a ninth of the width, for example 36 px wide gives a 4 px stroke.
-            iconPaint.strokeWidth = cWidth / 9
+            // Default stroke is a ninth of the glyph square, for example a side of 36 px gives a
+            // 4 px stroke.
+            iconPaint.strokeWidth = glyphSize / 9
         }
 
         when (shape) {
@@ -179,62 +184,67 @@
             BORDER_SHAPE_CIRCLE -> {
                 // Radius is half the shorter side, so a 40 by 30 area gets a radius of 15 centred
                 // at (20, 15).
-                val radius: Float = if (cWidth < cHeight) cWidth / 2f else cHeight / 2f
+                val radius: Float = glyphSize / 2f
                 canvas.drawCircle(cWidth / 2f, cHeight / 2f, radius, backgroundPaint)
                 canvas.drawCircle(cWidth / 2f, cHeight / 2f, radius, borderPaint)
             }
         }
+
+        // The shape is painted by now, so the origin can move to the corner of the centred glyph
+        // square. Each routine gets the side of that square as its cWidth: a 60 by 30 area gives a
+        // side of 30, moved 15 to the right.
+        canvas.translate((cWidth - glyphSize) / 2f, (cHeight - glyphSize) / 2f)
         when (icon) {
-            ICON_DROPDOWN -> drawDropDown(canvas, cWidth, cHeight)
-            ICON_ADD -> drawAdd(canvas, cWidth, cHeight)
-            ICON_CHECK -> drawCheckMark(canvas, cWidth, cHeight)
-            ICON_DELETE -> drawDelete(canvas, cWidth, cHeight)
-            ICON_STAR -> drawStar(canvas, cWidth)
-            ICON_DROP_UP -> drawDropUp(canvas, cWidth, cHeight)
-            ICON_ARROW_LEFT -> drawArrowLeft(canvas, cWidth, cHeight)
-            ICON_ARROW_RIGHT -> drawArrowRight(canvas, cWidth, cHeight)
-            ICON_FILTER -> drawFilter(canvas, cWidth, cHeight)
-            ICON_NEXT_ARROW -> drawNextArrow(canvas, cWidth, cHeight)
-            ICON_PREV_ARROW -> drawPrevArrow(canvas, cWidth, cHeight)
-            ICON_ASTERISK -> drawAsterisk(canvas, cWidth, cHeight)
+            ICON_DROPDOWN -> drawDropDown(canvas, glyphSize)
+            ICON_ADD -> drawAdd(canvas, glyphSize)
+            ICON_CHECK -> drawCheckMark(canvas, glyphSize)
+            ICON_DELETE -> drawDelete(canvas, glyphSize)
+            ICON_STAR -> drawStar(canvas, glyphSize)
+            ICON_DROP_UP -> drawDropUp(canvas, glyphSize)
+            ICON_ARROW_LEFT -> drawArrowLeft(canvas, glyphSize)
+            ICON_ARROW_RIGHT -> drawArrowRight(canvas, glyphSize)
+            ICON_FILTER -> drawFilter(canvas, glyphSize)
+            ICON_NEXT_ARROW -> drawNextArrow(canvas, glyphSize)
+            ICON_PREV_ARROW -> drawPrevArrow(canvas, glyphSize)
+            ICON_ASTERISK -> drawAsterisk(canvas, glyphSize)
         }
 
         canvas.restoreToCount(saveState)
     }
 
-    private fun drawAsterisk(canvas: Canvas, cWidth: Float, cHeight: Float) {
-        // Text size equals the height and the baseline is the bottom edge, with the glyph centred
-        // horizontally by its measured width.
-        iconPaint.textSize = cHeight
+    private fun drawAsterisk(canvas: Canvas, cWidth: Float) {
+        // Text size equals the side of the glyph square and the baseline is its bottom edge, with
+        // the glyph centred horizontally by its measured width.
+        iconPaint.textSize = cWidth
         val x = (cWidth - iconPaint.measureText("*")) / 2
-        val y = cHeight
+        val y = cWidth
         canvas.drawText("*", x, y, iconPaint)
     }
 
-    private fun drawPrevArrow(canvas: Canvas, cWidth: Float, cHeight: Float) {
+    private fun drawPrevArrow(canvas: Canvas, cWidth: Float) {
         // Chevron pointing left: its tip is at x = padding and its two ends at x = half the
-        // height. With 42 by 42 the points are (21, 6), (6, 21), (21, 36).
+        // side. With 42 by 42 the points are (21, 6), (6, 21), (21, 36).
         val padding: Float = cWidth / 7
-        val mCenterY = cHeight / 2
+        val mCenterY = cWidth / 2
         canvas.drawLine(mCenterY, padding, padding, mCenterY, iconPaint)
-        canvas.drawLine(padding, mCenterY, mCenterY, cHeight - padding, iconPaint)
-    }
-
-    private fun drawNextArrow(canvas: Canvas, cWidth: Float, cHeight: Float) {
+        canvas.drawLine(padding, mCenterY, mCenterY, cWidth - padding, iconPaint)
+    }
+
+    private fun drawNextArrow(canvas: Canvas, cWidth: Float) {
         val padding: Float = cWidth / 7
         // Mirror of the previous arrow measured from the right edge: with 42 by 42 the points are
         // (21, 6), (36, 21), (21, 36).
-        val mCenterX = cHeight / 2
+        val mCenterX = cWidth / 2
         canvas.drawLine(cWidth - mCenterX, padding, cWidth - padding, mCenterX, iconPaint)
-        canvas.drawLine(cWidth - padding, mCenterX, cWidth - mCenterX, cHeight - padding, iconPaint)
-    }
-
-    private fun drawFilter(canvas: Canvas, cWidth: Float, cHeight: Float) {
-        // Three horizontal lines at 20, 40 and 60 percent of the height, each shorter by one more
-        // padding per side. With 70 by 50: y = 10 from 10 to 60, y = 20 from 20 to 50, y = 30 from
+        canvas.drawLine(cWidth - padding, mCenterX, cWidth - mCenterX, cWidth - padding, iconPaint)
+    }
+
+    private fun drawFilter(canvas: Canvas, cWidth: Float) {
+        // Three horizontal lines at 20, 40 and 60 percent of the side, each shorter by one more
+        // padding per side. With 70 by 70: y = 14 from 10 to 60, y = 28 from 20 to 50, y = 42 from
         // 30 to 40.
         val padding: Float = cWidth / 7
-        val vPadding: Float = cHeight / 10
+        val vPadding: Float = cWidth / 10
         canvas.drawLine(
             padding, vPadding * 2, cWidth - padding,
             vPadding * 2, iconPaint
@@ -249,47 +259,47 @@
         )
     }
 
-    private fun drawArrowRight(canvas: Canvas, cWidth: Float, cHeight: Float) {
+    private fun drawArrowRight(canvas: Canvas, cWidth: Float) {
         val padding: Float = cWidth / 7
-        val mCenterX = cHeight / 2
+        val mCenterX = cWidth / 2
 
         canvas.drawLine(cWidth - mCenterX, padding, cWidth - padding, mCenterX, iconPaint)
-        canvas.drawLine(cWidth - padding, mCenterX, cWidth - mCenterX, cHeight - padding, iconPaint)
+        canvas.drawLine(cWidth - padding, mCenterX, cWidth - mCenterX, cWidth - padding, iconPaint)
         // Adds the shaft, spanning the width minus the padding on each side at mid height, to the
         // same chevron as drawNextArrow.
         canvas.drawLine(padding, mCenterX, cWidth - padding, mCenterX, iconPaint)
     }
 
-    private fun drawArrowLeft(canvas: Canvas, cWidth: Float, cHeight: Float) {
+    private fun drawArrowLeft(canvas: Canvas, cWidth: Float) {
         val padding: Float = cWidth / 7
-        val mCenterY = cHeight / 2
+        val mCenterY = cWidth / 2
         canvas.drawLine(mCenterY, padding, padding, mCenterY, iconPaint)
-        canvas.drawLine(padding, mCenterY, mCenterY, cHeight - padding, iconPaint)
+        canvas.drawLine(padding, mCenterY, mCenterY, cWidth - padding, iconPaint)
         // Shaft across the width at mid height, joined to the chevron tip at x = padding.
         canvas.drawLine(padding, mCenterY, cWidth - padding, mCenterY, iconPaint)
     }
 
-    private fun drawAdd(canvas: Canvas, cWidth: Float, cHeight: Float) {
+    private fun drawAdd(canvas: Canvas, cWidth: Float) {
         // A fifth of the width is left on every side, so with a 40 px square both bars run from 8
         // to 32.
         val padding: Float = cWidth / 5
         canvas.drawLine(
             cWidth / 2f, padding,
-            cWidth / 2f, cHeight - padding, iconPaint
-        )
-        canvas.drawLine(
-            padding, cHeight / 2f,
-            cWidth - padding, cHeight / 2f, iconPaint
-        )
-    }
-
-    private fun drawDropUp(canvas: Canvas, cWidth: Float, cHeight: Float) {
+            cWidth / 2f, cWidth - padding, iconPaint
+        )
+        canvas.drawLine(
+            padding, cWidth / 2f,
+            cWidth - padding, cWidth / 2f, iconPaint
+        )
+    }
+
+    private fun drawDropUp(canvas: Canvas, cWidth: Float) {
         // Triangle with its apex at the top centre: with width and height 36, padding is 6, apex y
         // is 8.4 and the base runs from x 6 to 30 at y 27.6. Whether it is filled or outlined
         // follows iconPaint's style.
         val padding: Float = cWidth / 6
         val mCenterX = 1.4f * padding
-        val mCenterY = cHeight - mCenterX
+        val mCenterY = cWidth - mCenterX
         path.reset()
         path.moveTo(cWidth / 2f, mCenterX)
         path.lineTo(padding, mCenterY)
@@ -299,7 +309,7 @@
         canvas.drawPath(path, iconPaint)
     }
 
-    private fun drawDelete(canvas: Canvas, cWidth: Float, cHeight: Float) {
+    private fun drawDelete(canvas: Canvas, cWidth: Float) {
         // A third of the size is kept clear on each side, so a 30 px square draws the cross from
         // (10, 10) to (20, 20) and from (20, 10) to (10, 20).
         val padding: Float = cWidth / 3
@@ -308,17 +318,17 @@
             cWidth - padding, iconPaint
         )
         canvas.drawLine(
-            cHeight - padding, padding, padding,
-            cHeight - padding, iconPaint
-        )
-    }
-
-    private fun drawCheckMark(canvas: Canvas, cWidth: Float, cHeight: Float) {
+            cWidth - padding, padding, padding,
+            cWidth - padding, iconPaint
+        )
+    }
+
+    private fun drawCheckMark(canvas: Canvas, cWidth: Float) {
         val padding: Float = cWidth / 6
         // With a width and height of 30, padding is 5 and vPadding is about 7.67, giving the
         // points (7.67, 15), (12.67, 20), (17.67, 10): a short stroke down and a longer one up.
         val vPadding: Float = cWidth / 5 + padding / 3
-        val mCenterX = cHeight / 2
+        val mCenterX = cWidth / 2
         canvas.drawLine(
             vPadding, mCenterX, vPadding + padding,
             mCenterX + padding, iconPaint
@@ -329,12 +339,12 @@
         )
     }
 
-    private fun drawDropDown(canvas: Canvas, cWidth: Float, cHeight: Float) {
+    private fun drawDropDown(canvas: Canvas, cWidth: Float) {
         // Same triangle as drawDropUp flipped vertically, with the apex at the bottom centre and
         // the base near the top.
         val padding: Float = cWidth / 6
         val mCenterY = 1.4f * padding
-        val vCenterY = cHeight - mCenterY
+        val vCenterY = cWidth - mCenterY
         path.reset()
         path.moveTo(cWidth / 2f, vCenterY)
         path.lineTo(padding, mCenterY)
